Make the holdings screen recover when holdings arrive after an empty or failed response. Today such a response hides the list and shows the empty view, and a later response with rows brings back only the totals header. The profit and loss colour is also decided from a separate, less precise sum than the profit and loss total, so a small loss on high-priced shares can miss the loss colour. Each screen state and each row's figures should be worked out in a single place, so they cannot drift apart. Subscription tokens, list order and other totals must stay as they are.

The observer has two jobs: it turns rows into figures, and it switches the screen between an empty state and a list state. Both are written out inline, and both contain several copies of the same decision. The copies no longer agree in two places, and each disagreement is something a user can see.

The first is the screen state. A "NOT OK" status and an empty holdings array both set `holdingListView` to GONE, `emptyViewHolding` to VISIBLE and `holdingDashBoardData` to GONE. When rows do arrive, the code hides the skeletons and sets `holdingDashBoardData` back to VISIBLE, but in that block it touches neither `holdingListView` nor `emptyViewHolding`. The file's own header says that each emission replaces the last one, so one observer is expected to handle a sequence of responses.

Take an empty array followed by a response with one row. Under the present lines the first response leaves the list GONE and the empty view VISIBLE, and the second only adds the totals header, so the empty message stays up next to real totals. Under the new lines the second response sets `emptyViewHolding` to GONE and `holdingListView` to VISIBLE along with the header. A "NOT OK" followed by rows goes the same way.

The second disagreement is the profit and loss colour. The loop keeps `sumOfPnl` in Double and, beside it, `pnlTotalPercentage`, which repeats the same formula in Float. Despite its name, the Float value is not a percentage, and its only purpose is to choose between `sell_color` and `lightColor`. The header amount probably comes from `sumOfPnl`, so the colour and the number rest on different arithmetic.

A single row shows the effect. With Ltp "262144.00", Price "262144.01" and 100 available shares, the Double formula gives about -1.00. Adjacent Float values at that size are 0.03125 apart, so both prices become 262144.0, the Float product is 0.0, and `pnlTotalPercentage < 0` is false. The fields get `lightColor` for a loss of one. When the test is `sumOfPnl < 0`, the same row gives `sell_color`.

For an ordinary row the colour does not move. Ltp "10.5", Price "10.0", Holdqty "1,200", Btst "50" and Usedqty "100" give 1150 available shares, a market value of 12075.0 and a profit of 575.0 before and after. A portfolio whose Ltp equals Price in every row still sums to exactly 0.0 and still gets `lightColor`. One consequence of using Double is that rows which nearly cancel can leave a tiny negative remainder and turn the fields `sell_color`, but that is the sign of the total itself, so I accept it.

The smallest fix would be two extra visibility lines and a changed condition. I don't want to stop there, because the missing lines are a direct result of each branch listing its own views. The empty state is spelled out in three places, and nothing ties the list state to what the empty state hides. I would rather have `showEmptyView` and `showHoldingList` next to each other, with the skeleton handling they share in `hideSkeletons`, so that anyone who hides one more view in the first sees straight away that the second has to show it again.

The row figures have the same shape of problem. The choice between NSE and BSE is made once for `FeedToken` and again for the subscription string and `scripTokesList`, and the comma stripping is repeated at every use of Ltp and Price. I gather these into a small private class, `HoldingRow`, which reads the row's JSON and exposes the token, the exchange, the available quantity, the market value, the profit and loss, and the cost. The loop then only adds them up and files them into the activity's lists.

The exchange comparison has to keep its exact form. It is a strict `>`, so a tie between `NSEHOldingValue` and `BSEHOldingValue` goes to the second pair, `Exch2` and `Token2`. The new property uses the same strict comparison and selects both the token and the exchange code, so `FeedToken`, `scripTokesList` and the websocket entry cannot point at different exchanges.

For the subscription string I collect the "Exch|Token" entries in a list and join them with "&" after the loop. The present code adds the separator only when the string is already non-empty, and since every entry contains "|", that is the same as a plain join. Two rows give "A|1&B|2" either way, in row order. The server depends on this string, so its format must not change.

I deliberately leave the cost in Float. The comment beside it says it becomes the denominator of the percentage, and moving it to Double could change the last printed digit, or turn a zero into a negative zero, for no benefit to this problem. Market value and profit and loss keep their Double formulas, and `netListHolding` and `pnlListHolding` still receive one value per row.

There is a small shift in order inside the loop. All of a row's numbers are now parsed before the row is mapped by Gson and added to `holdingValList`, where previously the quantities and prices were parsed afterwards. A malformed quantity still throws out of the method as before, only slightly earlier. The error line for a "NOT OK" response is likewise written just before the views change instead of in the middle of that.

Showing the list happens at the start of the branch with rows, before the list is built or sorted. The whole method runs in one call on the main thread, so nothing should be drawn in between. The activity's own sorting code runs later, so if it changes the list's visibility, its choice wins. It still has to be checked that the sorted path displays its rows in `holdingListView`, though that is probably the case, because the list that branch hides is `holdingListView2`. The `else` for an empty `holdingValList` also uses `showEmptyView`, which now hides the header there too, but every row adds an entry, so it is not reached in practice.

Tests should pin down the transitions first: empty then rows, "NOT OK" then rows, and rows then empty, checking the visibility of the list, the empty view and the header each time. For the figures, I would check the 262144 row for `sell_color`, a flat row for `lightColor`, the 1150-share row for 12075.0 and 575.0, and a tie between the two holding values for the `Exch2` and `Token2` entry in both the subscription string and `FeedToken`. `holdinglistactivity` constructs the observer with itself as the only argument, and that stays valid because the constructor does not change.

@@ -4,7 +4,9 @@
  * the data is decrypted and parsed, and each holding row gets an NSE or BSE token and adds to
  * running sums of market value, profit and loss, and cost. The activity's lists are cleared before
  * the loop, so each emission replaces the last one. After the loop the joined tokens go to the
- * websocket, the list is built or re-sorted, and the formatted totals are written.
+ * websocket, the list is built or re-sorted, and the formatted totals are written. The list and
+ * the empty view are always switched together, so holdings that arrive after an empty or failed
+ * response are shown again.
  */
 package calvano.tradingo.view.holdinglist
 
@@ -47,17 +49,8 @@
         // branch.
         if (response?.status == "NOT OK") {
             AppConfig.checkSessionForLogout(activity)
-            activity.findViewById<SkeletonLayout>(R.id.skeletonLayoutHoldingTopData).visibility = View.GONE
-            activity.findViewById<View>(R.id.skeletonLayoutHoldingTop_Data).visibility = View.GONE
-            // skeleton is non-null-asserted, so the activity must have set it before the first
-            // emission or this throws.
-            activity.skeleton!!.showOriginal()
-            activity.findViewById<RecyclerView>(R.id.holdingListView).visibility = View.GONE
-            activity.findViewById<RelativeLayout>(R.id.emptyViewHolding).visibility = View.VISIBLE
             Log.e("Holding Error>>>>", response?.errorMessage.toString())
-            activity.findViewById<LinearLayout>(R.id.holdingDashBoardData).visibility = View.GONE
-            activity.findViewById<FiraSans_TextView>(R.id.holdingEmptyTitle).text = activity.holdingEmptyString
-            activity.findViewById<FiraSans_TextView>(R.id.holdingEmptySubTitle).text = activity.holdingEmptySubString
+            showEmptyView()
         } else {
             Log.e("AuthResponseHolding",  AesKotlin.decrypt(response?.data.toString(),
                 AppConfig.ENCRYPTION_KEY)
@@ -72,84 +65,39 @@
             // netListHolding and pnlListHolding each get one entry per row, in row order.
             activity.holdingValList.clear()
             activity.scripTokesList.clear()
-            var pnlTotalPercentage = 0.0f
             activity.netListHolding.clear()
             activity.pnlListHolding.clear()
             if (dataArray.length() > 0) {
-                activity.findViewById<View>(R.id.skeletonLayoutHoldingTop_Data).visibility = View.GONE
-                activity.findViewById<SkeletonLayout>(R.id.skeletonLayoutHoldingTopData).visibility = View.GONE
-                activity.skeleton!!.showOriginal()
-                activity.findViewById<LinearLayout>(R.id.holdingDashBoardData).visibility = View.VISIBLE
-                var exchangeToken = ""
+                showHoldingList()
+                val subscriptions = mutableListOf<String>()
                 var sumOfNets = 0.0
                 var sumOfPnl = 0.0
                 var pnlSumOfTotal = 0.0
                 for (index in 0 until dataArray.length()) {
                     val dataObj: JSONObject = dataArray.getJSONObject(index)
                     Log.e("Holding Obj-$index", dataObj.toString())
-                    val nseHoldingValue = dataObj.getString("NSEHOldingValue").toDouble()
-                    val bseHoldingValue = dataObj.getString("BSEHOldingValue").toDouble()
+                    val row = HoldingRow(dataObj)
                     // index and FeedToken are put into the JSON before Gson maps the object, so
                     // they are part of what gets mapped.
                     dataObj.put("index", index.toString())
-                    if (nseHoldingValue > bseHoldingValue) {
-                        dataObj.put("FeedToken", dataObj.getString("Token1"))
-                    } else {
-                        dataObj.put("FeedToken", dataObj.getString("Token2"))
-                    }
+                    dataObj.put("FeedToken", row.token)
                     activity.holdingValList.add(Gson().fromJson(dataObj.toString(), HoldingVal::class.java))
-                    // Commas are stripped as thousands separators before toInt. For example,
-                    // Holdqty "1,200", Btst "50" and Usedqty "100" give holdingQty 1250 and
-                    // availableQty 1150. A decimal quantity would throw.
-                    val holdingQty =
-                        dataObj.getString("Holdqty").replace(",", "").toInt() + dataObj.getString("Btst").replace(",", "")
-                            .toInt()
-                    val availableQty = holdingQty - dataObj.getString("Usedqty").replace(",", "").toInt()
-                    // Market value is Ltp times available quantity. For example, Ltp 10.5 and 1150
-                    // shares give 12075.0.
-                    val netValue = dataObj.getString("Ltp").replace(",", "").toDouble() * availableQty.toDouble()
-                    sumOfNets += netValue
-                    // Unrealised profit is (Ltp − Price) × quantity. For example, Price 10.0 gives
-                    // 0.5 × 1150 = 575.0.
-                    val pnlTotal = (dataObj.getString("Ltp").replace(",", "").toDouble() - dataObj.getString("Price").replace(",", "").toDouble()) * availableQty.toDouble()
-                    sumOfPnl += pnlTotal
-                    activity.netListHolding.add(netValue)
-                    // This is the same formula in Float. Its running sum only chooses the colour
-                    // of the P&L fields below.
-                    val pnlPercentage =
-                        (dataObj.getString("Ltp").replace(",", "").toFloat() - dataObj.getString("Price").replace(",", "").toFloat()) * availableQty.toFloat()
-                    pnlTotalPercentage += pnlPercentage
-                    activity.pnlListHolding.add(pnlTotal)
-                    // Cost basis is Price times quantity, for example 10.0 × 1150 = 11500. Summed
-                    // into pnlSumOfTotal, it becomes the denominator of the percentage.
-                    val equityVal = dataObj.getString("Price").replace(",", "").toFloat() * availableQty.toFloat()
-                    Log.e("Equ" + index.toString(), dataObj.getString("Price") + "*" + availableQty)
-                    Log.e("Equ" + index.toString(), equityVal.toString())
-                    pnlSumOfTotal += equityVal
-                    // The subscription string joins "Exch|Token" entries with "&".
-                    // Uses the same NSE/BSE choice as FeedToken, so scripTokesList lines up index
-                    // for index with holdingValList.
-                    if (nseHoldingValue > bseHoldingValue) {
-                        exchangeToken = if (exchangeToken.isNotEmpty()) {
-                            "$exchangeToken&" + dataObj.getString("Exch1") + "|" + dataObj.getString("Token1")
-                        } else {
-                            (dataObj.getString("Exch1") + "|" +
-                                    dataObj.getString("Token1"))
-                        }
-                        activity.scripTokesList.add(dataObj.getString("Token1"))
-                    } else {
-                        exchangeToken = if (exchangeToken.isNotEmpty()) {
-                            "$exchangeToken&" + dataObj.getString("Exch2") + "|" + dataObj.getString("Token2")
-                        } else {
-                            (dataObj.getString("Exch2") + "|" +
-                                    dataObj.getString("Token2"))
-                        }
-                        activity.scripTokesList.add(dataObj.getString("Token2"))
-                    }
+                    activity.netListHolding.add(row.marketValue)
+                    activity.pnlListHolding.add(row.profitAndLoss)
+                    sumOfNets += row.marketValue
+                    sumOfPnl += row.profitAndLoss
+                    // The summed cost is the denominator of the percentage below.
+                    pnlSumOfTotal += row.cost
+                    Log.e("Equ" + index.toString(), dataObj.getString("Price") + "*" + row.availableQty)
+                    Log.e("Equ" + index.toString(), row.cost.toString())
+                    // Uses the same token as FeedToken, so scripTokesList lines up index for index
+                    // with holdingValList.
+                    subscriptions.add(row.exchange + "|" + row.token)
+                    activity.scripTokesList.add(row.token)
                 }
                 // Zero counts as non-negative and gets lightColor; only a negative sum turns the
                 // fields sell_color.
-                if (pnlTotalPercentage < 0) {
+                if (sumOfPnl < 0) {
                     activity.findViewById<AutofitTextView>(R.id.topBookedPNL)
                         .setTextColor(activity.resources.getColor(R.color.sell_color))
                     activity.findViewById<AutofitTextView>(R.id.topBookedPNLPercentage)
@@ -160,6 +108,7 @@
                     activity.findViewById<AutofitTextView>(R.id.topBookedPNLPercentage)
                         .setTextColor(activity.resources.getColor(R.color.lightColor))
                 }
+                val exchangeToken = subscriptions.joinToString("&")
                 Log.e("AuthResponseHolding", exchangeToken)
                 // The whole "&"-joined token string is passed in a single call, with the session
                 // id and user id read from shared preferences.
@@ -187,10 +136,7 @@
                         activity.findViewById<RecyclerView>(R.id.holdingListView2).visibility = View.GONE
                     }
                 } else {
-                    activity.findViewById<RecyclerView>(R.id.holdingListView).visibility = View.GONE
-                    activity.findViewById<RelativeLayout>(R.id.emptyViewHolding).visibility = View.VISIBLE
-                    activity.findViewById<FiraSans_TextView>(R.id.holdingEmptyTitle).text = activity.holdingEmptyString
-                    activity.findViewById<FiraSans_TextView>(R.id.holdingEmptySubTitle).text = activity.holdingEmptySubString
+                    showEmptyView()
                 }
                 // Percentage = (market value − |cost|) / cost × 100. For example, (12075 − 11500)
                 // / 11500 × 100 = 5.0. Cost passes through Float here before the Double division.
@@ -227,15 +173,69 @@
             } else {
                 // An empty holdings array hides the loading skeletons, the totals header and the
                 // list, and shows the empty view.
-                activity.findViewById<View>(R.id.skeletonLayoutHoldingTop_Data).visibility = View.GONE
-                activity.findViewById<SkeletonLayout>(R.id.skeletonLayoutHoldingTopData).visibility = View.GONE
-                activity.skeleton!!.showOriginal()
-                activity.findViewById<LinearLayout>(R.id.holdingDashBoardData).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.holdingListView).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.emptyViewHolding).visibility = View.VISIBLE
-                activity.findViewById<FiraSans_TextView>(R.id.holdingEmptyTitle).text = activity.holdingEmptyString
-                activity.findViewById<FiraSans_TextView>(R.id.holdingEmptySubTitle).text = activity.holdingEmptySubString
+                showEmptyView()
             }
         }
     }
+
+    /** Shows the empty view in place of the totals header and the list. */
+    private fun showEmptyView() {
+        hideSkeletons()
+        activity.findViewById<LinearLayout>(R.id.holdingDashBoardData).visibility = View.GONE
+        activity.findViewById<RecyclerView>(R.id.holdingListView).visibility = View.GONE
+        activity.findViewById<RelativeLayout>(R.id.emptyViewHolding).visibility = View.VISIBLE
+        activity.findViewById<FiraSans_TextView>(R.id.holdingEmptyTitle).text = activity.holdingEmptyString
+        activity.findViewById<FiraSans_TextView>(R.id.holdingEmptySubTitle).text = activity.holdingEmptySubString
+    }
+
+    /**
+     * Shows the totals header and the list in place of the empty view. It has to restore every
+     * view that showEmptyView hides, because an earlier emission may have been empty.
+     */
+    private fun showHoldingList() {
+        hideSkeletons()
+        activity.findViewById<RelativeLayout>(R.id.emptyViewHolding).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.holdingDashBoardData).visibility = View.VISIBLE
+        activity.findViewById<RecyclerView>(R.id.holdingListView).visibility = View.VISIBLE
+    }
+
+    private fun hideSkeletons() {
+        activity.findViewById<View>(R.id.skeletonLayoutHoldingTop_Data).visibility = View.GONE
+        activity.findViewById<SkeletonLayout>(R.id.skeletonLayoutHoldingTopData).visibility = View.GONE
+        // skeleton is non-null-asserted, so the activity must have set it before the first
+        // emission or this throws.
+        activity.skeleton!!.showOriginal()
+    }
+
+    /** The exchange choice and the figures of one holdings row, read from its JSON. */
+    private class HoldingRow(dataObj: JSONObject) {
+        // The exchange with the larger holding value supplies both the token and the exchange
+        // code. A tie goes to BSE.
+        private val isNse =
+            dataObj.getString("NSEHOldingValue").toDouble() > dataObj.getString("BSEHOldingValue").toDouble()
+        val token: String = dataObj.getString(if (isNse) "Token1" else "Token2")
+        val exchange: String = dataObj.getString(if (isNse) "Exch1" else "Exch2")
+
+        private val ltp = withoutCommas(dataObj, "Ltp")
+        private val price = withoutCommas(dataObj, "Price")
+
+        // For example, Holdqty "1,200", Btst "50" and Usedqty "100" give 1150. A decimal quantity
+        // would throw.
+        val availableQty = withoutCommas(dataObj, "Holdqty").toInt() +
+                withoutCommas(dataObj, "Btst").toInt() - withoutCommas(dataObj, "Usedqty").toInt()
+
+        // For example, Ltp 10.5 and 1150 shares give 12075.0.
+        val marketValue = ltp.toDouble() * availableQty.toDouble()
+
+        // Unrealised profit is (Ltp − Price) × quantity. For example, Price 10.0 gives
+        // 0.5 × 1150 = 575.0.
+        val profitAndLoss = (ltp.toDouble() - price.toDouble()) * availableQty.toDouble()
+
+        // Cost basis is Price times quantity in Float, for example 10.0 × 1150 = 11500.
+        val cost = price.toFloat() * availableQty.toFloat()
+
+        // Commas are thousands separators in the response.
+        private fun withoutCommas(dataObj: JSONObject, key: String) =
+            dataObj.getString(key).replace(",", "")
+    }
 }
